Notices and events in the list can be read, and their attachment opened, but there is no way to pass one on. Parents and staff often want to forward a notice to others through a messaging or mail app. Long-pressing an item should offer the system share sheet with the notice's title, date, readable description and attachment link, if it has one.

Today onBindViewHolder fills three text views for each item and sets one interaction: a click on tvAttach fires an ACTION_VIEW intent for the file URL. The row itself does nothing when touched. To forward a notice, a user has to copy it by hand, and the description is rendered from HTML, so it cannot easily be copied out of the TextView. The adapter already has everything a share needs: the bound NoticeModel `item`, the hosting `activity` for starting intents, and `Utills.appToast` for telling the user when no app can handle an intent.

I attach a long-click listener to `holder.itemView`, so the whole row triggers the share and a normal tap keeps whatever it does now. A separate share button would need a layout change, and this adapter cannot make that alone. The listener builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT for mail clients and a composed body in EXTRA_TEXT, then starts it through `Intent.createChooser`. It copies the attachment handler's pattern: the same try/catch on ActivityNotFoundException with a toast. It returns true so the long press is consumed. It uses the captured `item` rather than looking up `position` again.

A private `buildShareText` helper composes the body. The shared title leaves out the "1. " display number, because that number only means something inside the list. The date follows on its own line. The description goes through `Html.fromHtml(...).toString().trim()`, so the recipient gets plain text and not markup. The bind code already calls `Html.fromHtml` on the same value, so it is non-null wherever binding works. The attachment needs care. The existing comment says `getFile` is only guaranteed non-null inside NoticeActivity, and EventActivity builds this same adapter too. So the helper checks for both null and empty before adding the link, and events without a file share cleanly. I append the date directly and do not call string methods on it, because the bind code only hands it to setText.

Take a notice titled "Holiday" with date "12-08-2019", description "<b>School closed</b>" and file "". Today a long press on it does nothing. Afterwards it opens the chooser with subject "Holiday" and body "Holiday\n12-08-2019\n\nSchool closed", with no trailing link. The same notice with file "http://…/circular.pdf" gets that URL after a blank line. An event row in EventActivity whose file is null shares only title, date and text, and does not throw.

Nothing else in the file changes behaviour. The attachment click, its visibility rule and the numbering stay as they are, and both callers construct the adapter exactly as before. A test should check the composed text for an item with and without a file, including a null file. It should check that HTML tags are stripped, and that the row's long press starts a chooser wrapping an ACTION_SEND intent.

@@ -65,6 +65,36 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.getNoticeTitle());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+                try {
+                    activity.startActivity(Intent.createChooser(share, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    Utills.appToast(activity, "No app found to share this notice");
+                }
+                return true;
+            }
+        });
+    }
+
+    // Plain-text body for sharing: title, date, description without HTML, and the attachment
+    // link only when there is one (getFile may be null outside NoticeActivity).
+    private String buildShareText(NoticeModel item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getNoticeTitle());
+        text.append("\n").append(item.getNoticeDate());
+        text.append("\n\n").append(Html.fromHtml(item.getNoticeDes()).toString().trim());
+        String file = item.getFile();
+        if (file != null && !file.isEmpty()) {
+            text.append("\n\n").append(file);
+        }
+        return text.toString();
     }
 
     @Override
